Registering the four root singletons in the module callback is four hand-copied blocks. For each of `DeviceInfo`, `Navigator`, `AppConfig` and `PreferenceStore`, the definition lambda index, the class ref and the captured value are written out separately. The comments have to warn that they must agree, or resolution fails with a cast error. Adding a type or reordering one means editing several scattered lines consistently.

I want the list of root singleton types declared once, with each type's position deciding its lambda index, its class ref and its captured slot. Registration order, eager-start behaviour and early failure on a wrongly typed capture must stay exactly as they are today.

Today case 0 of `invoke` first casts the four captured slots to `DeviceInfo`, `Navigator`, `AppConfig` and `PreferenceStore`. It then casts the argument to `FlagHolder` and checks it is not null. After that it runs the same sequence four times: build a `DefinitionLambda` with a literal index (0, 1, 2, 3) and the matching captured value, get a `ClassRef` for the matching class from `RecommendationRepositoryProvider.factory`, and register it through `injection.EventFormatter.registerSingle` under `ScopeDirectory.rootQualifier`. If `createdAtStart` is set, the resulting `DefinitionFactory` also goes into `eagerInstances`.

The weak point is spelled out by the comments. The index handed to `DefinitionLambda` decides which type it casts its captured value to. The class ref decides which type the definition is found under. Both have to agree with the captured value. Nothing ties these three together except that they sit next to each other and someone copied them carefully. A mistake in any of them compiles fine and only shows up as a cast error on first lookup, or at startup when the flag is set. It is exactly the kind of slip that copy-and-paste invites.

My plan is to name the types once, in a static `ROOT_SINGLETON_TYPES` array in `DefinitionLambda` index order: `DeviceInfo.class`, `Navigator.class`, `AppConfig.class`, `PreferenceStore.class`. Case 0 gathers the captured slots into an array in constructor order, `captured`, `capturedSecond`, `capturedThird`, `capturedFourth`. That is the same order the old casts used, so slot i supplies the value for type i. One loop over the table then registers each entry. A small private static helper, `registerRootSingleton`, builds the `DefinitionLambda` with the loop index and the class ref from the same table position, and returns what `registerSingle` returns. The index and the class now come from one number, so they cannot drift apart.

I considered something lighter: keeping the four blocks and only checking at runtime that the lambda's output matches the class. The code gives me nothing to run the lambda against without a container, and such a check would still leave four places to edit by hand. I also considered a helper taking `(index, value, Class)` called four times. That removes the repeated registration lines but still spells the index and the class side by side at each call, which is the original problem in a shorter form. The table is the only shape where one position drives all three values.

The dependency on `DefinitionLambda` remains. Its switch must cast to `DeviceInfo` at 0, `Navigator` at 1, and so on. That is now stated once, on the table, instead of once per block. The table's doc comment says it has to stay in step with that switch. I assume `DefinitionLambda`'s constructor takes an `Object` as its second argument, since today it receives four unrelated types. That still needs to be checked when the helper is compiled.

Casting is the first edge case. The old code cast all four slots before it touched `FlagHolder`, so a wrongly typed capture threw a `ClassCastException` before anything was registered. I keep that by looping over the slots first and calling `ROOT_SINGLETON_TYPES[index].cast(singletons[index])` on each, before the `FlagHolder` cast and null check. Say `capturedSecond` held an `AppConfig` by mistake. The old code throws at `(Navigator) this.capturedSecond`. The new code throws at `Navigator.class.cast(...)`, at the same point and with the module still empty. The exception type is the same; only the wording of its message may differ. A null slot passes both the old cast and `Class.cast`, so nulls behave as before.

The second edge case is when `createdAtStart` is read. The old code read it into `z` after registering `DeviceInfo` and used that one value for all four. The new loop reads it once just before the first registration. That only matters if `registerSingle` changed `createdAtStart` on the holder, and it probably does not: it registers a definition and returns its factory. I still want to confirm that. The "read once" comment stays true, and I keep it above the read.

Order is the third point. The loop runs index 0 to 3, so definitions are registered as `DeviceInfo`, `Navigator`, `AppConfig`, `PreferenceStore`, and with the flag set `eagerInstances` receives their factories in that order. That matches the old sequence of four `add` calls exactly. If the container creates eager instances in list order, startup behaviour is unchanged.

I leave `DefinitionKind definitionKind = DefinitionKind.Singleton;` where it is. So do the `ClassRefFactory classRefFactory` and `TypeQualifier rootQualifier` lines, which the loop now passes into the helper instead of reading inside each block. The default branch, which inserts into the native set, has nothing to do with this and stays as it is. So does the constructor: `MainActivity` builds this class with four captured objects and an index, and that call keeps compiling and behaving the same.

Comments need updating too. The file header says each registration is backed by a `DefinitionLambda` whose index must match its type. That becomes a sentence saying the types are listed once and each position supplies index, class ref and slot. The comment on the captured fields gains a line saying case 0 reads them in table order, so the first slot holds the `DeviceInfo` and the fourth the `PreferenceStore`. The three-line warning inside case 0 about index 0 goes away, and its content moves to the helper's doc comment, where the pairing now actually happens.

Here is a concrete run with `createdAtStart` false and the four captures correctly typed. The old code makes four `registerSingle` calls with lambda indices 0, 1, 2, 3 and class refs for `DeviceInfo`, `Navigator`, `AppConfig`, `PreferenceStore`, adds nothing to `eagerInstances`, and returns `Unit.INSTANCE`. The new code makes the same four calls with the same index and class pairs and also returns `Unit.INSTANCE`. With `createdAtStart` true, both leave four factories in `eagerInstances`, in that order.

For tests I would pin three things. First, after invoking case 0 on a fresh `FlagHolder`, each of the four classes resolves to exactly the captured instance. That is the check that would catch a mismatched index or class. Second, with `createdAtStart` set, `eagerInstances` holds four factories in registration order. Third, when one slot has the wrong type, invoking case 0 throws `ClassCastException` and the module has no definitions at all. It would also be worth one test that walks the table and confirms each index's `DefinitionLambda` produces an instance of the class at that position, so a later change to either side fails fast.

The `singletons` array has four entries because there are four captured slots, and the pre-check loop runs over `singletons.length`. The table has the same length, so the two loops cover the same indices. A fifth type would need a fifth slot in the constructor, which is a separate change and outside what the module needs today.

@@ -2,8 +2,9 @@
  * Implements two one-argument callbacks picked by `caseIndex`, each reading up to four captured
  * objects whose meaning depends on the branch. Case 0 fills a dependency-injection module: it
  * registers the captured `DeviceInfo`, `Navigator`, `AppConfig` and `PreferenceStore` as
- * root-scoped singletons. Each is backed by a `DefinitionLambda` whose index (0–3) must match the
- * type it returns. The default branch inserts a database value into a native set: it resolves the
+ * root-scoped singletons. The types are listed once, in `DefinitionLambda` index order, and each
+ * registration takes its lambda index, class ref and captured slot from that one position, so the
+ * three cannot drift apart. The default branch inserts a database value into a native set: it resolves the
  * value to an object of the right class and imports it first when unmanaged. It then passes the
  * object to the native insert and reports whether the set grew.
  */
@@ -66,11 +67,23 @@
     public final Object captured;
     /**
      * Captured slots are assigned in constructor argument order (captured, second, third, fourth);
-     * unlike `DefinitionLambda`, the case index comes last.
+     * unlike `DefinitionLambda`, the case index comes last. Case 0 reads them in that order as the
+     * values for `ROOT_SINGLETON_TYPES`, so the first slot holds the `DeviceInfo` and the fourth the
+     * `PreferenceStore`.
      */
     public final Object capturedFourth;
     public final Object capturedSecond;
     public final Object capturedThird;
+
+    /**
+     * Types that case 0 registers as root-scoped singletons. A type's position is both the
+     * `DefinitionLambda` index its definition is created with and the captured slot that supplies
+     * its value. `DefinitionLambda` must cast to the same type at that index, so this table and its
+     * switch are the only two places that have to stay in step.
+     */
+    private static final Class[] ROOT_SINGLETON_TYPES = {
+        DeviceInfo.class, Navigator.class, AppConfig.class, PreferenceStore.class
+    };
 
     public ModuleInitLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -84,48 +97,30 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                DeviceInfo deviceInfo = (DeviceInfo) this.captured;
-                Navigator navigator = (Navigator) this.capturedSecond;
-                AppConfig appConfig = (AppConfig) this.capturedThird;
-                PreferenceStore preferenceStore = (PreferenceStore) this.capturedFourth;
+                // Captured slots in `ROOT_SINGLETON_TYPES` order. Each is cast before anything is
+                // registered, so a wrongly typed slot still fails here with a cast error and leaves
+                // the module untouched.
+                Object[] singletons = {this.captured, this.capturedSecond, this.capturedThird, this.capturedFourth};
+                for (int index = 0; index < singletons.length; index++) {
+                    ROOT_SINGLETON_TYPES[index].cast(singletons[index]);
+                }
                 FlagHolder flagHolder = (FlagHolder) obj;
                 Checks.checkNotNullParameter(flagHolder, "$this$module");
-                // Index 0 makes `DefinitionLambda` cast its captured value to `DeviceInfo`; the
-                // index, the captured object and the class ref on the next lines must agree or
-                // resolution fails with a cast error.
-                DefinitionLambda definitionLambda = new DefinitionLambda(0, deviceInfo);
                 DefinitionKind definitionKind = DefinitionKind.Singleton;
                 ClassRefFactory classRefFactory = RecommendationRepositoryProvider.factory;
-                ClassRef deviceInfoClass = classRefFactory.getClassRef(DeviceInfo.class);
                 TypeQualifier rootQualifier = ScopeDirectory.rootQualifier;
-                DefinitionFactory deviceInfoFactory = injection.EventFormatter.registerSingle(new ComponentDefinition(rootQualifier, deviceInfoClass, definitionLambda), flagHolder);
                 // Read once and applied to all four registrations, so either every definition is
                 // instantiated eagerly at start or none is.
                 boolean z = flagHolder.createdAtStart;
-                if (z) {
-                    // Adding the factory to `eagerInstances` makes the container create it at
-                    // startup instead of on first lookup.
-                    flagHolder.eagerInstances.add(deviceInfoFactory);
-                }
-                DefinitionLambda definitionLambda2 = new DefinitionLambda(1, navigator);
-                ClassRef navigatorClass = classRefFactory.getClassRef(Navigator.class);
-                // Same registration pattern as above for `Navigator`, with `DefinitionLambda`
-                // index 1; indices 2 and 3 below pair with `AppConfig` and `PreferenceStore`.
-                DefinitionFactory navigatorFactory = injection.EventFormatter.registerSingle(new ComponentDefinition(rootQualifier, navigatorClass, definitionLambda2), flagHolder);
-                if (z) {
-                    flagHolder.eagerInstances.add(navigatorFactory);
-                }
-                DefinitionLambda definitionLambda3 = new DefinitionLambda(2, appConfig);
-                ClassRef appConfigClass = classRefFactory.getClassRef(AppConfig.class);
-                DefinitionFactory appConfigFactory = injection.EventFormatter.registerSingle(new ComponentDefinition(rootQualifier, appConfigClass, definitionLambda3), flagHolder);
-                if (z) {
-                    flagHolder.eagerInstances.add(appConfigFactory);
-                }
-                DefinitionLambda definitionLambda4 = new DefinitionLambda(3, preferenceStore);
-                ClassRef preferenceStoreClass = classRefFactory.getClassRef(PreferenceStore.class);
-                DefinitionFactory preferenceStoreFactory = injection.EventFormatter.registerSingle(new ComponentDefinition(rootQualifier, preferenceStoreClass, definitionLambda4), flagHolder);
-                if (z) {
-                    flagHolder.eagerInstances.add(preferenceStoreFactory);
+                // Registered in table order, so definitions and `eagerInstances` keep the order
+                // `DeviceInfo`, `Navigator`, `AppConfig`, `PreferenceStore`.
+                for (int index = 0; index < ROOT_SINGLETON_TYPES.length; index++) {
+                    DefinitionFactory factory = registerRootSingleton(flagHolder, classRefFactory, rootQualifier, index, singletons[index]);
+                    if (z) {
+                        // Adding the factory to `eagerInstances` makes the container create it at
+                        // startup instead of on first lookup.
+                        flagHolder.eagerInstances.add(factory);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -187,4 +182,15 @@
                 return Boolean.valueOf(zArr[0]);
         }
     }
+
+    /**
+     * Registers the root-scoped singleton at position `index` of `ROOT_SINGLETON_TYPES`. The
+     * `DefinitionLambda` is created with that same index, so the type it casts `value` to is the
+     * type whose class ref the definition is registered under.
+     */
+    private static DefinitionFactory registerRootSingleton(FlagHolder flagHolder, ClassRefFactory classRefFactory, TypeQualifier rootQualifier, int index, Object value) {
+        DefinitionLambda definitionLambda = new DefinitionLambda(index, value);
+        ClassRef classRef = classRefFactory.getClassRef(ROOT_SINGLETON_TYPES[index]);
+        return injection.EventFormatter.registerSingle(new ComponentDefinition(rootQualifier, classRef, definitionLambda), flagHolder);
+    }
 }
